The animator's listener proxy repeats the same "if the owner has a listener, forward this event to it" block in each of its four lifecycle callbacks. Each frame update also invalidates the view twice when a batch animates anything beyond fade: once before the property values are written and again after. Both the forwarding and the invalidation should live in one place each, with one invalidate per frame, placed after the new values are applied. Listeners must see exactly the same events, with the same arguments and in the same order as today.

The proxy does two jobs for its owner. Per frame, it writes the interpolated values of the queued PropertyOperations and asks the view to redraw. For lifecycle events, it passes start, repeat, cancel and end on to the owner's listener. Both jobs have grown some redundancy.

Start with the frame path. onAnimationUpdate looks up the AnimatorEntry and tests entry.flags against ViewPropertyAnimatorImpl.FLAG_ALL_BUT_FADE. If any of those bits are set, it fetches the view from viewRef and invalidates it. It then loops over the operations and calls setPropertyValue with fraction * delta + startValue. At the very end it fetches the view again and invalidates it with no flag condition at all, only a null check on the view. So the flag check never decides whether the view is invalidated. It only decides whether that happens once or twice. The first call also comes before any value is written, so it marks the view dirty with stale values, and the second call is needed anyway.

Two examples make this concrete. Take a batch that moves the view, so one of the non-fade bits is set, and a single operation with startValue 0, delta 100 at fraction 0.25. Today the frame invalidates, sets the property to 25, and invalidates again: two calls. Take a batch that only fades, so the masked flags are 0. Today that frame skips the first block, writes its value, and invalidates once at the end. Without the early block, both frames write 25 (or the fade value) and invalidate exactly once, after the write. The fade-only case behaves exactly as before. The moving case loses only a redundant call that came before the values changed.

I considered the opposite approach: keep the flag check and drop the unconditional call at the end. That would change behaviour, because fade-only batches would stop invalidating entirely, and nothing here shows that setPropertyValue redraws on its own for alpha. Keeping the trailing, unconditional invalidate is the version that provably does what happens today. Once the early block is gone, the frame handler no longer reads entry.flags. That is fine, because the field stays on AnimatorEntry for whatever else probably uses it when queuing batches.

I will put a short comment above the remaining invalidate. It should say that this single call covers every batch, whether or not the batch animates more than fade. The old explanation of FLAG_ALL_BUT_FADE leaves with the block it described. Keeping it would misrepresent what the frame handler does. The comment about entry existing for every frame still holds, because the lookup stays where it is. The linear-interpolation comment inside the loop also stays true, since the loop body does not change.

Now the lifecycle path. onAnimationStart, onAnimationRepeat, onAnimationCancel and onAnimationEnd each contain the same three lines. They check this.owner.listener against null, then dereference the field a second time to call the matching method. The only difference between them is which method is called. I will move the null check into one private method that takes an event code and the animator. That method reads owner.listener into a local once, returns early when the listener is null, and otherwise switches to the right AnimatorListener method. Each public callback then becomes a single call naming its event.

I thought about alternatives the code itself suggests. Another AnimatorListener implementation could wrap the owner's listener, but then the proxy would need to track when the owner's listener field changes, and it is reassigned from outside (setListener) and cleared from inside onAnimationEnd. Reading the field at dispatch time, as the code does now, keeps that behaviour trivially. A plain getter that returns owner.listener would still leave four null checks. Small private int constants with a switch are the lightest option. They fit the class's existing style of int flags, and they need no new imports: AnimatorListener is already imported, and View is still used by the remaining invalidate.

Reading the field into a local is not meant to fix anything. The callbacks run on the animation thread, and the check and the call happen one right after the other, as before. It simply removes the double read that made each forwarding block three lines long.

Ordering matters most in onAnimationEnd. Today it forwards the end event first, then removes the animator from activeAnimators, then clears owner.listener if the map is empty. The forwarding call replaces only the first block, so that order stays the same. A listener's onAnimationEnd still runs while its batch is in the map and while owner.listener is still set. The later comments about retiring the batch and clearing the listener stay accurate without change.

Edge cases. With no listener set, every lifecycle callback is still a no-op, because the early return sits at the top of the helper. The switch has no default branch, since only the four constants are ever passed from inside this class. If the entry is missing from the map, today's code throws on entry.flags. The new code throws on entry.operations at the same point, so there is no difference there, and the existing comment explains why the entry is always present. A null operations list still skips the loop and still reaches the invalidate. If viewRef has been cleared, the remaining null check on targetView still protects the call.

Nothing outside the class changes. ViewPropertyAnimatorImpl still builds the proxy with new AnimatorListenerProxy(this) and registers it. The constructor, the owner field and all five public methods keep their signatures. The new constants and helper are private. The class header comment still describes the behaviour correctly: values written, view invalidated if still held, lifecycle events passed on when a listener is set, entry dropped on end, listener cleared when no batches remain.

A test should pin down four things. A frame of a non-fade batch invalidates the view exactly once, after setPropertyValue has received fraction * delta + startValue (25 for the example above). A fade-only frame also invalidates once. Each of the four lifecycle callbacks reaches the matching listener method with the same Animator instance, and does nothing when no listener is set. On the last onAnimationEnd, the listener receives the event before owner.listener becomes null.

@@ -21,6 +21,11 @@
 final class AnimatorListenerProxy implements AnimatorUpdateListener, AnimatorListener {
     final ViewPropertyAnimatorImpl owner;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_END = 3;
+
     AnimatorListenerProxy(ViewPropertyAnimatorImpl owner) {
         this.owner = owner;
     }
@@ -31,15 +36,6 @@
         // The entry is put into the map before the animator starts, in startAnimation, so it
         // exists for every frame of a running batch.
         AnimatorEntry entry = this.owner.activeAnimators.get(animation);
-        // FLAG_ALL_BUT_FADE (511) holds the bits 1 through 256, so this is true when the batch
-        // animates any property other than fade.
-        if((entry.flags & ViewPropertyAnimatorImpl.FLAG_ALL_BUT_FADE) != 0) {
-            View view = this.owner.viewRef.get();
-            if(view != null) {
-                view.invalidate();
-            }
-        }
-
         ArrayList<PropertyOperation> operations = entry.operations;
         if(operations != null) {
             int count = operations.size();
@@ -54,6 +50,8 @@
             }
         }
 
+        // A single invalidate after the values are written covers every batch, whether or not it
+        // animates anything beyond fade.
         View targetView = this.owner.viewRef.get();
         if(targetView != null) {
             targetView.invalidate();
@@ -63,17 +61,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        if(this.owner.listener != null) {
-            this.owner.listener.onAnimationCancel(animation);
-        }
+        dispatch(EVENT_CANCEL, animation);
 
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if(this.owner.listener != null) {
-            this.owner.listener.onAnimationEnd(animation);
-        }
+        dispatch(EVENT_END, animation);
 
         // Ending retires the batch, so later queueAnimation calls no longer search it for
         // overlapping properties.
@@ -88,16 +82,37 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        if(this.owner.listener != null) {
-            this.owner.listener.onAnimationRepeat(animation);
-        }
+        dispatch(EVENT_REPEAT, animation);
 
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        if(this.owner.listener != null) {
-            this.owner.listener.onAnimationStart(animation);
+        dispatch(EVENT_START, animation);
+
+    }
+
+    private void dispatch(int event, Animator animation) {
+        // The owner's listener is read at dispatch time, so setListener and the clearing in
+        // onAnimationEnd take effect for the next event.
+        AnimatorListener listener = this.owner.listener;
+        if(listener == null) {
+            return;
+        }
+
+        switch(event) {
+            case EVENT_START:
+                listener.onAnimationStart(animation);
+                break;
+            case EVENT_REPEAT:
+                listener.onAnimationRepeat(animation);
+                break;
+            case EVENT_CANCEL:
+                listener.onAnimationCancel(animation);
+                break;
+            case EVENT_END:
+                listener.onAnimationEnd(animation);
+                break;
         }
 
     }
